The reminder dialog can only be set up through one six-argument factory. Hiding the checkbox needs a public field to be poked after construction, and that choice never reaches the fragment arguments. The positive and negative buttons are always OK and Cancel. Callers who need "don't ask again" prompts with their own button wording, or without a checkbox, cannot express that cleanly.

I want one readable way to set every option of the dialog, including the positive and negative labels, with every option stored so it survives recreation. Existing callers, including the ones that set the field directly, must keep working.

Today `newInstance` takes an id, title, neutral label, message, checkbox label and starting state, all as positional parameters. Four of them are strings that sit next to each other, in the order title, neutral, message, checkbox. One caller passes `null` for both the neutral label and the checkbox text. With that many adjacent strings it is easy to swap two and still compile. Adding more options to that signature would only make this worse.

The checkbox can be hidden, but not through the factory. `hideCheckbox` is a plain public field. A caller sets it after `newInstance` returns, as the scan reminder code does with `dialog.hideCheckbox = true`. `onSaveInstanceState` then copies it into the saved state. The comment in `onCreateDialog` admits that it "is not in the arguments". So the option lives in a different place from every other option, and only the retained instance and the saved-state round trip carry it.

The buttons are fixed. `setPositiveButton` always uses `android.R.string.ok` and `setNegativeButton` always uses `android.R.string.cancel`. The neutral button is the only one whose text a caller controls. A reminder that reads better as "Scan" / "Later" has no way to say so.

I want a fluent builder, nested in the dialog, that collects the id and every option: title, message, checkbox text, starting state, whether the checkbox is hidden, and the positive, negative and neutral labels. It writes all of them into the arguments bundle. Arguments are the natural home here: the fragment framework restores them on its own after the process is killed, and every other option already lives there. `newInstance` becomes a thin shortcut over the builder with the same signature and the same stored keys, plus the hide flag. Neither existing call site needs to change.

I considered simply adding parameters to `newInstance` for hiding the checkbox and for the two labels. That gives nine positional parameters, most of them nullable strings. It is exactly the awkwardness I am trying to remove. An overload per combination has the same problem.

A builder keeps each option named at the call site and lets later options be added without touching callers. The id is the only value every dialog needs, so it goes in the builder's constructor. Everything else is an optional setter.

The positive and negative labels follow the pattern the neutral label already uses. They are stored only when given, so a missing key reads back as `null`. In `onCreateDialog` I read them next to `neutral`. When a label is `null` the button falls back to the same `getString(android.R.string.ok)` or `getString(android.R.string.cancel)` call as today. A dialog built without them therefore looks exactly as it does now. The click listener is shared, and the reported `which` codes are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so only the text changes, not what `onReminderResult` receives.

The hidden-checkbox option needs care because the public field must keep working. The builder always stores `STATE_HIDE_CHECKBOX` as a boolean in the arguments, and `newInstance` stores `false`. If `onCreateDialog` simply assigned the argument value to the field, the scan reminder's `dialog.hideCheckbox = true` would be overwritten with `false`, and the checkbox would reappear. So the argument can only switch hiding on: when it is true the field becomes true, and otherwise the field keeps whatever the caller set.

After that, the existing saved-state block runs unchanged. Its `getBoolean(STATE_HIDE_CHECKBOX, hideCheckbox)` reads the value `onSaveInstanceState` wrote earlier. That value is the field, which was already at least the argument value, so the two sources agree. The same key name is used in both bundles, which is harmless because they are separate bundles.

Two examples. The scan reminder calls `newInstance(33, title, ...)` and then sets the field to true. Today the arguments carry no hide key, the field is true, and the checkbox is gone. With the builder underneath, the arguments carry `STATE_HIDE_CHECKBOX = false`, the `if` does nothing, the field stays true, and the checkbox is still gone.

The second example uses the builder directly: `new ReminderDialog.Builder(40).setTitle(t).setMessage(m).setHideCheckbox(true).setPositive("Scan").build()`. The arguments carry hide true and positive "Scan". `onCreateDialog` sets the field to true and hides the checkbox. The positive button reads "Scan", the negative button reads the platform Cancel, and there is no neutral button because that key is absent. After the process is killed and the dialog is restored, the arguments alone still say "hidden" and "Scan". Before this change only the saved-state copy of the field would have carried the hiding.

Some comments become false and must be mended. The file header describes `newInstance` as the place options are stored, and says `hideCheckbox` is a field set before the dialog is built; it should describe the builder, with `newInstance` as a shortcut and the field still honoured. The comment inside `onCreateDialog` claims `hideCheckbox` "is not in the arguments", which stops being true. The neutral-label comment moves into the builder's `build` and widens to cover all three labels. I also give the field a short doc comment saying the builder can set the same thing. No import is needed: `Bundle` is already imported, and `AlertDialog.Builder` is always written qualified, so the nested `Builder` name does not clash with the local `builder` variable.

Names stay compatible. `newInstance` keeps its signature, `hideCheckbox`, `reminderId`, `DEFAULT_ID` and the listener interface are untouched, and the existing argument keys keep their strings. The only new keys are for the two labels, plus the hide flag, which newly appears in arguments.

A test should cover several things. `newInstance` still produces the same title, message, checkbox text, checked state and neutral behaviour, with OK and Cancel on the buttons. Setting the field to true after `newInstance` still hides the checkbox. `setHideCheckbox(true)` on the builder hides it without the caller touching the field. Custom positive and negative labels appear, and `null` labels fall back to OK and Cancel. Pressing each button still reports the same `which` code and checkbox state. A recreated dialog with a builder-set hide flag stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a retained message dialog with a checkbox, and reports the pressed button and the checkbox
- * state to the hosting activity through ReminderListener. newInstance stores id, title, message,
- * the checkbox label, its starting state and an optional neutral label as arguments. hideCheckbox
- * is a plain field that the caller sets before the dialog is built and that onSaveInstanceState
- * keeps. OK, Cancel, the optional neutral button and a cancel all call onReminderResult.
+ * state to the hosting activity through ReminderListener. Builder collects id, title, message,
+ * the checkbox label, its starting state, whether the checkbox is hidden, and optional positive,
+ * negative and neutral labels, and stores them all as arguments; newInstance is a shortcut for
+ * the common options. The hideCheckbox field may still be set before the dialog is built, and
+ * onSaveInstanceState keeps it. The positive and negative buttons (OK and Cancel unless labelled
+ * otherwise), the optional neutral button and a cancel all call onReminderResult.
  */
 package app.dialog2;
 
@@ -29,6 +31,8 @@
     private static final String STATE_ID = "STATE_ID";
     private static final String STATE_NEUTRAL = "STATE_NEUTRAL";
     private static final String STATE_HIDE_CHECKBOX = "STATE_HIDE_CHECKBOX";
+    private static final String STATE_POSITIVE = "STATE_POSITIVE";
+    private static final String STATE_NEGATIVE = "STATE_NEGATIVE";
 
     /**
      * Used as reminderId until onCreateDialog reads STATE_ID.
@@ -38,23 +42,105 @@
 
     public View dialogView = null;
     public CheckBox reminderCheckBox;
+    /**
+     * Hides the checkbox when true. Builder.setHideCheckbox stores the same choice in the
+     * arguments; setting this field before the dialog is built still works.
+     */
     public boolean hideCheckbox;
 
     public static ReminderDialog newInstance(int id, String title, String neutral, String message, String checkbox, boolean checked) {
-        final ReminderDialog dialog = new ReminderDialog();
-        final Bundle args = new Bundle();
-        args.putInt(STATE_ID, id);
-        args.putBoolean(STATE_CHECKED, checked);
-        args.putString(STATE_TITLE, title);
-        args.putString(STATE_MESSAGE, message);
-        args.putString(STATE_CHECKBOX_TXT, checkbox);
-        // The label is stored only when given; a missing key reads back as null, and then no
-        // neutral button is added.
-        if (neutral != null) {
-            args.putString(STATE_NEUTRAL, neutral);
-        }
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(id)
+                .setTitle(title)
+                .setNeutral(neutral)
+                .setMessage(message)
+                .setCheckboxText(checkbox)
+                .setChecked(checked)
+                .build();
+    }
+
+    /**
+     * Collects the dialog options and stores them as arguments, so that all of them survive the
+     * dialog being recreated. Labels left null fall back to OK and Cancel for the positive and
+     * negative buttons, leave out the neutral button, and keep the checkbox text from the layout.
+     */
+    public static class Builder {
+        private final int id;
+        private String title;
+        private String message;
+        private String checkbox;
+        private boolean checked;
+        private boolean hideCheckbox;
+        private String positive;
+        private String negative;
+        private String neutral;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCheckboxText(String checkbox) {
+            this.checkbox = checkbox;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setHideCheckbox(boolean hideCheckbox) {
+            this.hideCheckbox = hideCheckbox;
+            return this;
+        }
+
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder setNeutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public ReminderDialog build() {
+            final ReminderDialog dialog = new ReminderDialog();
+            final Bundle args = new Bundle();
+            args.putInt(STATE_ID, id);
+            args.putBoolean(STATE_CHECKED, checked);
+            args.putString(STATE_TITLE, title);
+            args.putString(STATE_MESSAGE, message);
+            args.putString(STATE_CHECKBOX_TXT, checkbox);
+            args.putBoolean(STATE_HIDE_CHECKBOX, hideCheckbox);
+            // Labels are stored only when given; a missing key reads back as null, and then the
+            // default label is used, or no neutral button is added.
+            if (positive != null) {
+                args.putString(STATE_POSITIVE, positive);
+            }
+            if (negative != null) {
+                args.putString(STATE_NEGATIVE, negative);
+            }
+            if (neutral != null) {
+                args.putString(STATE_NEUTRAL, neutral);
+            }
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     @Override
@@ -67,7 +153,14 @@
         final boolean checked = getArguments().getBoolean(STATE_CHECKED);
         final String checkbox = getArguments().getString(STATE_CHECKBOX_TXT);
         final String neutral = getArguments().getString(STATE_NEUTRAL);
+        final String positive = getArguments().getString(STATE_POSITIVE);
+        final String negative = getArguments().getString(STATE_NEGATIVE);
         reminderId = getArguments().getInt(STATE_ID);
+        // A true value in the arguments hides the checkbox; a false one leaves a field the caller
+        // set before the dialog was built untouched.
+        if (getArguments().getBoolean(STATE_HIDE_CHECKBOX)) {
+            hideCheckbox = true;
+        }
         // The saved value replaces the field only when state was saved, and getBoolean falls back
         // to the current field value when the key is absent.
         if (savedInstanceState != null) {
@@ -80,9 +173,9 @@
         dialogView = View.inflate(getActivity(), R.layout.dialog_reminder, null);
         reminderCheckBox = dialogView.findViewById(R.id.reminderchecked);
         reminderCheckBox.setChecked(checked);
-        // hideCheckbox is not in the arguments; set it before the dialog is created. The retained
-        // instance keeps it across configuration changes, and the saved state after the process
-        // is killed.
+        // hideCheckbox comes from the arguments or from the field set before the dialog is
+        // created. The retained instance keeps it across configuration changes, and the arguments
+        // and the saved state after the process is killed.
         if (hideCheckbox) {
             reminderCheckBox.setVisibility(View.GONE);
         }
@@ -111,8 +204,8 @@
         builder.setView(dialogView);
         builder.setCancelable(true); // false = touch outside dialog does nothing
 
-        builder.setPositiveButton(getActivity().getString(android.R.string.ok), clickListener);
-        builder.setNegativeButton(getActivity().getString(android.R.string.cancel), clickListener);
+        builder.setPositiveButton(positive != null ? positive : getActivity().getString(android.R.string.ok), clickListener);
+        builder.setNegativeButton(negative != null ? negative : getActivity().getString(android.R.string.cancel), clickListener);
         if (neutral != null) {
             builder.setNeutralButton(neutral, clickListener);
         }
